When the database version goes up, an existing install gains nothing from a changed table definition. The upgrade step only reruns the creation statements, and those skip any table that is already there, so a newly declared column exists on fresh installs and is missing on upgraded ones. An upgrade should leave every table with all the columns currently declared for it, keeping the rows and any columns already stored. Fresh installs must get the same tables, column names, types and order as today, and the database version itself should stay as it is.

The upgrade path looks as if it does something, but for any table that already exists it does nothing. onUpgrade simply calls onCreate, and each of the five statements there starts with CREATE TABLE IF NOT EXISTS. SQLite decides on the table name alone: if the table is present, the column list in the statement is never compared with what is stored. The comment above onUpgrade says as much, stating that existing tables, their columns and their rows are left unchanged.

That is harmless only while the definitions never change. The first time someone adds a column to one of these strings and raises the version, two kinds of install appear. A new one has the column, an old one does not, and nothing in the upgrade signals the difference. The five tables hold recorded activities, their points and images, contacts and messages, so old installs are the ones with data worth keeping.

The damage would surface away from the cause. ActivitySummaryActivity inserts into locations and ChatActivity inserts into chat using sets of named values, and SQLite rejects an insert that names an unknown column. Reads that look a column up by name probably fail in a similar way. A developer testing on a clean emulator would see none of this, so I want the gap closed before a column is ever added.

Dropping and recreating the tables on upgrade is the easy alternative, and I rule it out. SyncService deletes rows from locations and actimages by activity_table_id, which suggests that recorded activities wait on the device until they have been uploaded. Dropping tables could therefore throw away runs that exist nowhere else.

The other usual approach is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. It works, but it declares every new column twice, once in the create string and once in the ladder, and forgetting the second is exactly the mistake that is possible now. I prefer the column list in onCreate to be the only declaration, with both paths derived from it.

For that the columns have to be data rather than fragments of one long SQL string. Each table becomes a call to createOrExtendTable with the table name and an array of entries such as "pace TEXT". The helper builds the CREATE statement from the array, runs it, asks SQLite which columns the table really has, and issues ALTER TABLE ADD COLUMN for each entry that is absent. onUpgrade keeps its single call to onCreate, and that call now has an effect on existing tables.

All five definitions begin with id INTEGER PRIMARY KEY AUTOINCREMENT, so the helper writes that part itself and the arrays leave it out. This is more than brevity: SQLite cannot add a primary key column to an existing table, so id must never be a candidate for the ALTER step. Keeping it out of the arrays makes that mistake impossible by construction.

To find the existing columns I use PRAGMA table_info, which returns one row per column with its name in the name field. It works on an empty table and does not touch stored rows. SQLite treats column names without regard to case, so I lower-case both sides with Locale.US before comparing. Otherwise an entry that differed only in case would look missing, and the ALTER would fail with a duplicate column. The fixed locale matters because lower-casing a capital I under a Turkish default locale gives a different letter.

Take an existing chat table with id and the thirteen columns declared today, and suppose a later version declares a fourteenth, "reply_to INTEGER". With the present lines the upgrade runs CREATE TABLE IF NOT EXISTS chat, SQLite sees the table and stops, and chat still has fourteen columns counting id. With the new lines the same CREATE is skipped too, but table_info then returns fourteen names, reply_to is not among them, and ALTER TABLE chat ADD COLUMN reply_to INTEGER runs. The table ends with fifteen columns, and older messages hold NULL in the new one.

On a fresh install the outcome has to match today's. For locations the present string gives id, activity_table_id, activity_id, long, lat, distance, duration and calories, in that order. The array lists the last seven in the same order with the same types, and the helper puts id in front, so the table has the same eight columns. Only the spacing of the SQL text differs. The lookup afterwards finds everything present and no ALTER runs. I keep the order in the other four tables as well, since a new install should not differ from an old one.

There are limits worth stating in the comments. ADD COLUMN always appends, so on an upgraded install a new column sits last wherever it appears in the array. Access by name does not care. SQLite also refuses to add a column that is UNIQUE, or one that is NOT NULL without a default. None of the current entries carries such a constraint, and the comment on the helper warns against adding one. A renamed entry is treated as a new column, so the old one stays with its data and the values are not carried over. That is the safe side to err on.

I do not catch exceptions in the helper. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only if they return normally. A failed ALTER therefore rolls back and is tried again at the next open, whereas swallowing it would mark a half-extended database as upgraded. The cursor is still closed in a finally block. The table names and entries pasted into the SQL are all literals in onCreate, so no outside text reaches these statements.

The version number stays where it is, because no column is being added now and raising it would run an upgrade with nothing to do. The public methods keep their signatures, so the screens and services that use the store need no change. The comment on onUpgrade does become false, so it has to describe the new behaviour, including that surplus columns are left in place.

A test should first create a fresh database and compare the table_info names and types of all five tables with today's lists. The more useful one builds a database by hand in which chat lacks file_path, stores a row, calls onUpgrade and checks three things: file_path is now there, the row kept its msg value, and its file_path is NULL. Calling onUpgrade a second time should change nothing, and a table with an extra undeclared column should still have it afterwards.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,78 +44,41 @@
         // Local id is the autoincrement key, separate from activity_id; most measurements are
         // TEXT, so values go in and come out as strings, and selectActivity reads every column
         // here by name, so a rename must be mirrored there.
-        String activity_table = "CREATE TABLE IF NOT EXISTS activity (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "activity_id INTEGER,"
-                + "user_id INTEGER, "
-                + "distance TEXT, duration TEXT,"
-                + "name TEXT, "
-                + "calories TEXT, "
-                + "pace TEXT, "
-                + "timestamp TEXT,"
-                + "sync INTEGER,"
-                + "act_type TEXT, "
-                + "start_time TEXT, "
-                + "stop_time TEXT, "
-                + "image TEXT,"
-                + "ally_share TEXT,"
-                + "fb_share TEXT,"
-                + "tw_share TEXT,"
-                + "goal_distance TEXT, "
-                + "goal_duration TEXT, "
-                + "goal_calories TEXT,"
-                + "charity_id TEXT, "
-                + "sponsor_id TEXT, "
-                + "ads_id TEXT)";
-        db.execSQL(activity_table);
+        createOrExtendTable(db, "activity", new String[]{
+                "activity_id INTEGER", "user_id INTEGER",
+                "distance TEXT", "duration TEXT", "name TEXT", "calories TEXT", "pace TEXT",
+                "timestamp TEXT", "sync INTEGER", "act_type TEXT",
+                "start_time TEXT", "stop_time TEXT", "image TEXT",
+                "ally_share TEXT", "fb_share TEXT", "tw_share TEXT",
+                "goal_distance TEXT", "goal_duration TEXT", "goal_calories TEXT",
+                "charity_id TEXT", "sponsor_id TEXT", "ads_id TEXT"});
 
         // One row per recorded point, tied to its activity by activity_table_id (local id) and
         // activity_id; coordinates and running totals are stored as text.
-        String location_table = "CREATE TABLE IF NOT EXISTS locations (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "activity_table_id INTEGER,"
-                + "activity_id INTEGER, "
-                + "long TEXT, "
-                + "lat TEXT,"
-                + "distance TEXT,"
-                + "duration TEXT,"
-                + "calories TEXT)";
-        db.execSQL(location_table);
+        createOrExtendTable(db, "locations", new String[]{
+                "activity_table_id INTEGER", "activity_id INTEGER",
+                "long TEXT", "lat TEXT",
+                "distance TEXT", "duration TEXT", "calories TEXT"});
 
         // Images for an activity, linked the same two ways as locations.
-        String image_table = "CREATE TABLE IF NOT EXISTS actimages (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "activity_table_id INTEGER,"
-                + "activity_id INTEGER, "
-                + "image TEXT)";
-        db.execSQL(image_table);
+        createOrExtendTable(db, "actimages", new String[]{
+                "activity_table_id INTEGER", "activity_id INTEGER", "image TEXT"});
 
         // pk_user_id is the id from outside the device, kept apart from the local autoincrement
         // id; getCoachType matches on it together with type 'C'.
-        String user_table = "CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pk_user_id INTEGER, "
-                + "name TEXT,"
-                + "image TEXT,"
-                + "type_title TEXT,"
-                + "xmpp_user TEXT, "
-                + "last_seen_status TEXT, "
-                + "last_msg_status TEXT,"
-                + "type TEXT,"
-                + "msg_count INTEGER)";
-        db.execSQL(user_table);
+        createOrExtendTable(db, "users", new String[]{
+                "pk_user_id INTEGER", "name TEXT", "image TEXT",
+                "type_title TEXT", "xmpp_user TEXT",
+                "last_seen_status TEXT", "last_msg_status TEXT",
+                "type TEXT", "msg_count INTEGER"});
 
         // pk_chat_id holds the message id from the imported JSON and is the key insertChats uses
         // to skip duplicates; status and direction drive the unread counts.
-        String chat_table = "CREATE TABLE IF NOT EXISTS chat (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pk_chat_id INTEGER,msg_from INTEGER, msg_to INTEGER,"
-                + "name TEXT,"
-                + "from_type TEXT,"
-                + "to_type TEXT,"
-                + "xmpp_user TEXT, "
-                + "msg_type TEXT,"
-                + "direction TEXT,"
-                + "file_path TEXT,"
-                + "msg TEXT,"
-                + "status TEXT,"
-                + "msg_timestamp TEXT)";
-        db.execSQL(chat_table);
+        createOrExtendTable(db, "chat", new String[]{
+                "pk_chat_id INTEGER", "msg_from INTEGER", "msg_to INTEGER",
+                "name TEXT", "from_type TEXT", "to_type TEXT", "xmpp_user TEXT",
+                "msg_type TEXT", "direction TEXT", "file_path TEXT",
+                "msg TEXT", "status TEXT", "msg_timestamp TEXT"});
 
         Log.d(TAG, "Database tables created");
     }
@@ -131,8 +96,51 @@
     }
 
     /**
-     * Every CREATE statement uses IF NOT EXISTS, so rerunning onCreate leaves existing tables,
-     * their columns and their rows unchanged.
+     * Creates the table when it is absent, then adds every listed column that an existing table
+     * lacks. Each entry is "name TYPE"; the id key is written here and never listed, because
+     * SQLite cannot add a primary key to an existing table. For the same reason entries must not
+     * be UNIQUE, or NOT NULL without a default.
+     */
+    private void createOrExtendTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        // On a table created just now nothing is missing, so this only acts on older tables.
+        HashSet<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has, in lower case because SQLite ignores case
+     * in column names. Errors are not caught, so a failed upgrade is rolled back by the framework.
+     */
+    private HashSet<String> readColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Rerunning onCreate creates missing tables and adds missing columns to existing ones. Stored
+     * rows are kept and hold NULL in an added column; a column no longer listed stays in place, so
+     * a rename adds an empty column and does not move the old values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
